The SETUP branch of the finger-slide tutorial stage's update() is one long block. It looks up the mirror twice and fetches the tutorial controller twice. It then builds the finger pointer image, attaches it, and fills a pooled ArrowStack prefab, all inline. The closing branch of PASSED also inlines the whole "finish the tutorial" sequence.

This makes the phase flow hard to follow. It also leaves the stage doing the mirror lookup twice per tick once a mirror appears.

The wanted outcome is an update() whose phase logic reads in a few lines, with the same pointer, spawn, messages, save and navigation behaviour as today.

Right now update() switches on phase and does almost all of its work inside the SETUP case. That case first fetches TutorialController.getInstance() into a local. It then checks TutorialController.findMirror(false) against null and returns if there is no mirror. If a mirror exists, it fetches the controller again and calls findMirror(false) a second time to get the entity it uses.

After those lookups, about a dozen lines fill an ImageDefinition: rotation 90, offset (16, 0), the controller's pointerTint, flipped, name "POINTER", the finger texture, and height fadeDuration times scale with width fadeDuration. It also sets layer 7, zOrder 1 and renderGraphName2. The case then wraps that definition in a TutorialComponent and attaches it to the mirror. Finally it obtains a PrefabModel and a PooledEntity, sets them up as an ArrowStack and spawns the result into tutorialEntity.

The duplication is small but real. The mirror is looked up once for the null test and once more for use. The controller is fetched once before the test and again after it.

The bigger problem is shape. The phase logic that matters is: wait for a mirror, decorate it, spawn the arrow stack, move to POINT. That logic is buried among image properties and pool calls. The PASSED case has the same issue on a smaller scale. Inside the expiry check, the "all dialogs shown" branch carries three comment lines and four statements: set SUCCESS, send MAIN_MENU to ScreenManager.NAME, completeTutorial(), save(). These sit in the middle of the message timer loop.

My plan is to keep the switch in update() exactly as it is. I keep the cases, the break statements, the "Moving to POINT" comment and the PASSED message loop. I only replace the inline bodies with calls to small private methods that say what each block does.

In SETUP, I keep the first getInstance() line and the "No mirror yet" comment. Below them I store findMirror(false) in mirrorInPlay once and test that local for null. After the null test come two calls: attachPointer(mirrorInPlay, tutorialController) and tutorialEntity = spawnArrowStack(). The phase assignment and break stay right after. In PASSED, the finishing branch becomes finishStage() followed by the existing return.

I considered pulling out larger, per-phase methods such as a whole setup step and a whole message step. I decided against it. The switch with its comments already documents the phase machine well, and the test drives the stage by watching the phase field reach POINT. Keeping the case bodies where they are, with only their details delegated, keeps that flow visible in update().

I also considered extracting the three message lines (showMessage, setting messageTimer.duration from dialogs[dialogIndex++].scale, reset). They are short and read fine in place, so I leave them.

The helpers go directly after update(), before the onActionPerformed() javadoc. They are all private, so no name another class could use changes.

attachPointer builds the TutorialComponent from createPointerDefinition(tutorialController), using AnchorSide.MIDDLE and this. It then calls mirror.agent.addNamedBehavior with TutorialComponent.COMPONENT_NAME and tutorialController.add(pointerComponent). That is the same registration order as today: the controller's add() runs first, and its return value is what the mirror receives.

createPointerDefinition sets the same fields on a new ImageDefinition in the same order and returns it. The three comment lines about sizing, layer 7 and renderGraphName2, and the two comment lines about registering the component, move into the javadoc of attachPointer. That way they stay next to the code they describe.

spawnArrowStack keeps placement.x = LayoutConstants.centerY and placement.y = LayoutConstants.centerX exactly as written. It looks crossed, but this is a refactor and the spawn position must not move. It then obtains the PooledEntity, calls setup with ArrowStack.class.getSimpleName() and returns GameContext.entities.spawn(prefab).

finishStage keeps the order: state first, then the MAIN_MENU message, then completeTutorial(), then save(). Its javadoc carries the remark that completion is recorded before saving.

The one observable difference is the number of lookups.

Take a tick where no mirror exists yet. Today the stage calls getInstance() once and findMirror(false) once, sees null and returns. Under the new lines it does the same: one getInstance(), one findMirror(false), null, return. The phase stays SETUP in both versions.

Take the tick where a mirror first appears. Today there are two getInstance() calls and two findMirror(false) calls. The entity that gets the pointer comes from the second findMirror call, and the definition uses the controller from the second getInstance. Under the new lines there is one of each, and the entity tested is the entity decorated. That closes a theoretical gap where the two findMirror calls could disagree. getInstance() is a singleton accessor and findMirror(false) a plain query, so dropping the repeats probably has no side effect. That is worth confirming in TutorialController.

The PASSED path does not change in behaviour. With the single ": )" dialog, the first expiry of messageTimer finds dialogIndex 0 < 1, shows dialogs[0] and sets the duration to its scale. The second expiry finds 1 >= 1 and calls finishStage(), which sets state to SUCCESS, sends MAIN_MENU and saves. The return right after it keeps the method from continuing to the message lines.

onActionPerformed(), copy(), onStart() and getState() need no change. onActionPerformed still relies on tutorialEntity being assigned in SETUP, and it still is, via the return value of spawnArrowStack(). The class header comment and the field javadocs stay accurate: SETUP still retries each tick until findMirror(false) returns an entity, and tutorialEntity is still spawned from the ArrowStack prefab there.

The existing test waits for the stage to reach POINT, and that transition is untouched. A useful test here would pin down what refactors tend to break silently. After SETUP, the mirror should carry a behavior under TutorialComponent.COMPONENT_NAME, tutorialEntity should be non-null, and the phase should be POINT after exactly one tick with a mirror present. A tick with no mirror should leave the phase at SETUP and tutorialEntity null. After onActionPerformed() and two timer expiries, getState() should report SUCCESS.

@@ -58,40 +58,12 @@
                 TutorialController tutorialController = TutorialController.getInstance();
                 // No mirror yet, so the phase stays at SETUP and the lookup repeats on the next
                 // tick.
-                if (TutorialController.findMirror(false) == null) {
+                Entity mirrorInPlay = TutorialController.findMirror(false);
+                if (mirrorInPlay == null) {
                     return;
                 }
-                tutorialController = TutorialController.getInstance();
-                Entity mirrorInPlay = TutorialController.findMirror(false);
-                // The finger image is sized from the controller's fadeDuration, with the height
-                // multiplied by its scale. It is drawn on layer 7 of the render graph named by
-                // RenderGraphScreen.renderGraphName2.
-                ImageDefinition pointerDefinition = new ImageDefinition();
-                pointerDefinition.rotation = 90;
-                pointerDefinition.setOffset(new Vector2(16f, 0));
-                pointerDefinition.tint = tutorialController.pointerTint;
-                pointerDefinition.setFlipped(true);
-                pointerDefinition.name = "POINTER";
-                pointerDefinition.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/finger.png");
-                pointerDefinition.setHeight(tutorialController.fadeDuration * tutorialController.scale);
-                pointerDefinition.setWidth(tutorialController.fadeDuration);
-
-                pointerDefinition.layer = 7;
-                pointerDefinition.zOrder = 1;
-                pointerDefinition.renderGraph = RenderGraphScreen.renderGraphName2;
-                // The component is registered with the controller first, and the instance returned
-                // by add() is attached to the mirror under the shared component name.
-                TutorialComponent pointerComponent = new TutorialComponent(new ImageDefinition[]{pointerDefinition}, AnchorSide.MIDDLE, this);
-                mirrorInPlay.agent.addNamedBehavior(TutorialComponent.COMPONENT_NAME, tutorialController.add(pointerComponent));
-
-                // A placement and an entity are taken from their pools and set up as an ArrowStack
-                // prefab before spawning.
-                PrefabModel placement = PrefabModel.obtain();
-                placement.x = LayoutConstants.centerY;
-                placement.y = LayoutConstants.centerX;
-                PooledEntity prefab = PooledEntity.obtain();
-                prefab.setup(ArrowStack.class.getSimpleName(), placement);
-                tutorialEntity = GameContext.entities.spawn(prefab);
+                attachPointer(mirrorInPlay, tutorialController);
+                tutorialEntity = spawnArrowStack();
                 // Moving to POINT in the same tick makes the spawn in SETUP happen only once.
                 phase = FingerSlidePhase.POINT;
                 break;
@@ -101,13 +73,7 @@
                 // second finds 1 >= 1 and finishes.
                 if (messageTimer.isExpired(true)) {
                     if (dialogIndex >= dialogs.length) {
-                        // On finishing, state becomes SUCCESS and the screen manager is asked for
-                        // MAIN_MENU. The tutorial is marked complete before save(), so the saved
-                        // data includes the completion.
-                        state = StageState.SUCCESS;
-                        GameContext.messages.send(ScreenManager.NAME, "MAIN_MENU", null);
-                        SaveManager.completeTutorial();
-                        SaveManager.save();
+                        finishStage();
                         return;
                     }
                     TutorialMessages.showMessage(dialogs[dialogIndex]);
@@ -116,6 +82,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Attaches the finger pointer to the given mirror. The finger image is sized from the
+     * controller's fadeDuration, with the height multiplied by its scale. It is drawn on layer 7 of
+     * the render graph named by RenderGraphScreen.renderGraphName2. The component is registered
+     * with the controller first, and the instance returned by add() is attached to the mirror under
+     * the shared component name.
+     */
+    private void attachPointer(Entity mirror, TutorialController tutorialController) {
+        TutorialComponent pointerComponent = new TutorialComponent(new ImageDefinition[]{createPointerDefinition(tutorialController)}, AnchorSide.MIDDLE, this);
+        mirror.agent.addNamedBehavior(TutorialComponent.COMPONENT_NAME, tutorialController.add(pointerComponent));
+    }
+
+    private ImageDefinition createPointerDefinition(TutorialController tutorialController) {
+        ImageDefinition pointerDefinition = new ImageDefinition();
+        pointerDefinition.rotation = 90;
+        pointerDefinition.setOffset(new Vector2(16f, 0));
+        pointerDefinition.tint = tutorialController.pointerTint;
+        pointerDefinition.setFlipped(true);
+        pointerDefinition.name = "POINTER";
+        pointerDefinition.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/finger.png");
+        pointerDefinition.setHeight(tutorialController.fadeDuration * tutorialController.scale);
+        pointerDefinition.setWidth(tutorialController.fadeDuration);
+
+        pointerDefinition.layer = 7;
+        pointerDefinition.zOrder = 1;
+        pointerDefinition.renderGraph = RenderGraphScreen.renderGraphName2;
+        return pointerDefinition;
+    }
+
+    /**
+     * Takes a placement and an entity from their pools, sets them up as an ArrowStack prefab and
+     * spawns it.
+     */
+    private Entity spawnArrowStack() {
+        PrefabModel placement = PrefabModel.obtain();
+        placement.x = LayoutConstants.centerY;
+        placement.y = LayoutConstants.centerX;
+        PooledEntity prefab = PooledEntity.obtain();
+        prefab.setup(ArrowStack.class.getSimpleName(), placement);
+        return GameContext.entities.spawn(prefab);
+    }
+
+    /**
+     * Sets the state to SUCCESS and asks the screen manager for MAIN_MENU. The tutorial is marked
+     * complete before save(), so the saved data includes the completion.
+     */
+    private void finishStage() {
+        state = StageState.SUCCESS;
+        GameContext.messages.send(ScreenManager.NAME, "MAIN_MENU", null);
+        SaveManager.completeTutorial();
+        SaveManager.save();
     }
 
     /**
